The OTP screen for moving an account to a new device does nothing while its verification request is in flight. The Next button stays live, so a second tap sends a second request, and a success can open the startup screen twice. If the user goes back to login before the server answers, a late success still opens the startup screen over login, and a late failure still shows a toast. An error card from an earlier rejected code also stays up during the next attempt.

Each attempt should run alone, with visible feedback, and only while the user is still on this screen.

Today `btnNext_onClick` checks the code with `IsValidated` and calls `UpdateDeviceId`. That method builds the JSON body and fires `Ion.with(getApplicationContext())...setCallback(...)`. Nothing records that a request has started, and nothing changes on screen. The button stays enabled and the field stays editable. The only feedback comes when the callback finally runs: a toast, the message card, or a jump to `StartupActivity`.

This causes two concrete problems, both visible in these lines. First, suppose the user types 12345 and taps Next twice before the server answers. Two identical POSTs go out and two callbacks come back. If both return 200, each one calls `startActivity` for `StartupActivity` and then `finish()`, so two startup screens are stacked. Second, both back paths start `LoginActivity` and finish: `onBackPressed` and the toolbar listener. Neither touches the request, and the callback never checks whether this activity is still the one the user is looking at. So if the user backs out and the answer is 200, `StartupActivity` opens on top of the login screen the user deliberately went to. If the answer is a failure, a toast appears on the login screen.

A third, smaller problem is described by the file's own comment on `case 400`. Once the card is shown it stays visible through later attempts with other statuses, because only the 200 path hides it. A second try that fails with 401 therefore shows the old "bad code" card next to the unauthorized toast, and the two describe different attempts.

The fix I want is to treat one verification attempt as a single unit with a clear start and end. I keep a field holding the Ion future of the running request. It is non-null exactly while an attempt is in flight. `btnNext_onClick` returns early when that field is set. While busy, the screen is locked: the button and the OTP field are disabled, and the button text changes to "Verifying...". I hard-code that text the same way `IsValidated` hard-codes "Enter valid otp no". I save the button's original text in `onCreate` so it can be restored exactly afterwards. Disabling the button already blocks a second tap through the layout's click handler. The early return in `btnNext_onClick` is a second guard that also covers any other route into the method.

To hold the future, I split the Ion chain. I assign the result of `.withResponse()`, which is a `Future<Response<JsonObject>>` from the async library the file already imports `FutureCallback` from. Then I call `setCallback` on that stored future. I don't want to assign the return value of `setCallback` itself, because its return type is not something I want to depend on here. Splitting the chain also makes the assignment happen before the callback can ever run. That matters if the callback fires synchronously because the future has already completed. The anonymous callback keeps its current indentation, so its body does not move.

For leaving the screen, I add a small helper that cancels the stored future and clears the field. I call it from `onBackPressed`, from the toolbar listener, and from a new `onDestroy`. The back paths cancel before navigating, so the request is dropped at the moment the user decides to leave. `onDestroy` covers every other way the activity can go away.

Cancelling alone is not enough, because I don't want to rely on whether Ion delivers a cancelled future's callback or not. So the callback itself starts with a guard. If `e` is a `CancellationException`, or the activity is finishing or destroyed, it returns without touching views or starting anything. That guard also covers the short window between `finish()` and `onDestroy`. In that window the activity is already finishing, but the request has only been cancelled on the back paths and not yet from `onDestroy`.

The code itself suggests another approach: pass the activity instead of `getApplicationContext()` to `Ion.with`. Ion probably drops callbacks for a dead activity context on its own. I prefer to keep the application context and make the lifetime explicit. That behaviour is implicit and easy to lose in a later refactor. It would not handle a back press that finishes the activity but has not yet destroyed it. And it would not give me the "request in flight" state I need for the double-tap guard anyway.

Once the guard passes, the callback clears the field, because the attempt is over. The rest of the flow keeps its current meaning, and only the busy state is added around it. On `e != null` the screen is unlocked and the no-internet toast shows as before. On any non-200 status, the existing switch still picks the toast or the card, and then the early return also unlocks the screen so the user can retype the code. On 200 I deliberately leave the screen locked. The activity is about to start `StartupActivity` and finish, and re-enabling the button for that instant would only reopen the double-tap window. The existing `mcv_msg.setVisibility(View.GONE)` on that path stays as it is.

For the card, every attempt now hides `mcv_msg` before sending, right next to where the lock is applied. The card then describes only the latest attempt. It appears again only if that attempt also ends in 400. The comment on `case 400` currently says the card survives later attempts, which will no longer be true, so I rewrite it. I also extend the Javadoc on `UpdateDeviceId` with one sentence about the lock. The sentence about the status alone deciding success stays.

Walking through the examples under the new lines, typing 12345 and tapping twice quickly goes like this. The first tap validates, hides the card, locks the screen, stores the future and sends one POST. The second tap either hits a disabled button or returns at the guard, so exactly one request goes out and at most one `StartupActivity` opens. In the second example, the user taps Next and then presses the toolbar arrow. The helper cancels the future and `LoginActivity` starts. When the callback runs, if it runs at all, it sees a cancellation or a finishing activity and returns, so nothing opens over login and no toast appears there.

There are some edge cases to think through. A configuration change such as rotation destroys the activity mid-request, so `onDestroy` cancels it. The recreated instance starts idle with the button enabled and its original text, because `btnNextText` is read again in its own `onCreate`. The user then has to submit again. The server may already have processed the first request. Re-sending the same OTP is probably harmless, but that depends on the endpoint and still has to be checked. A validation failure never locks anything, because `IsValidated` runs before `UpdateDeviceId`. A 400 followed by a corrected code now shows no card while the second request is pending.

I also disable the `TextInputLayout` along with the `EditText`. That way the field looks disabled as a whole and the code cannot change while the request that carries it is being sent. The request reads the text once, when the body is built, so this is about consistency on screen rather than about the payload. The JSON keys, the endpoint, and the status-to-message mapping stay exactly as they are. The server sees the same requests, just never two at once from the same screen.

A test should pin down several things. It should check that a second `btnNext_onClick` during a pending request sends nothing. It should check that button and field are disabled while pending and enabled again after a non-200 status or a transport error. It should check that the card is hidden when a new attempt starts after a 400. And it should check that after `onBackPressed` during a pending request, a later 200 does not start `StartupActivity`. The existing check that the screen is this activity is unaffected, since the class name and its public methods stay the same.

@@ -25,9 +25,12 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+
+import java.util.concurrent.CancellationException;
 
 public class ChangeDeviceIdOTPVerificationActivity extends AppCompatActivity {
     private MaterialToolbar materialToolbar;
@@ -40,6 +43,12 @@
 
     private DbHelper db;
 
+    // Non-null exactly while an UpdateDeviceId request is in flight; used to refuse a second
+    // submission and to drop the request when the user leaves the screen.
+    private Future<Response<JsonObject>> updateDeviceIdRequest;
+    // The button's own text, restored when the screen is unlocked after a failed attempt.
+    private CharSequence btnNextText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
         mcv_msg = findViewById(R.id.mcv_msg);
 
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
+        btnNextText = btnNext.getText();
         mcv_msg.setVisibility(View.GONE);
         // With FirstName "A", LastName "B" and number 9876543210 this yields "Hello <b>A B</b>, we
         // have sent OTP on your mobile no <b>9876543210</b>", and Html.fromHtml turns the b tags
@@ -73,8 +83,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not deliver its result later,
+        // e.g. open StartupActivity over whatever the user went to instead.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Goes to LoginActivity and finishes rather than using the default back behaviour.
+        // Goes to LoginActivity and finishes rather than using the default back behaviour. A
+        // verification still in flight is dropped first, so its answer cannot act on login.
+        cancelPendingRequest();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -96,6 +116,10 @@
 
     public void btnNext_onClick(View view) {
 
+        // Only one verification runs at a time; a repeated tap while waiting sends nothing.
+        if (updateDeviceIdRequest != null)
+            return;
+
         if (!IsValidated())
             return;
 
@@ -106,7 +130,8 @@
 
     /**
      * The server's status alone decides success; the JSON body of the response is parsed but never
-     * read.
+     * read. While the request runs the button and OTP field are locked; they are unlocked again on
+     * any failure, and stay locked on success as the screen is about to close.
      */
     private void UpdateDeviceId() {
 
@@ -122,18 +147,31 @@
         // device value is sent under both keys.
         data.addProperty("MDeviceId", App.GetDeviceId(this, MobileNo));
 
-        Ion.with(getApplicationContext())
+        // Every attempt starts without the card left over from an earlier rejected code, and the
+        // screen stays locked until the server answers.
+        mcv_msg.setVisibility(View.GONE);
+        setBusy(true);
+
+        updateDeviceIdRequest = Ion.with(getApplicationContext())
                 .load("POST", uri)
                 .setJsonObjectBody(data)
                 .asJsonObject()
-                .withResponse()
+                .withResponse();
+        updateDeviceIdRequest
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> response) {
 
-                        // When e is set, response is not read; any failure reported through e
-                        // shows the no-internet toast.
+                        // The user may have left the screen, or the request may have been
+                        // cancelled, while it was in flight; its result no longer applies here.
+                        if (e instanceof CancellationException || isFinishing() || isDestroyed())
+                            return;
+                        updateDeviceIdRequest = null;
+
+                        // When e is set, response is not read; any other failure reported through
+                        // e shows the no-internet toast and unlocks the screen for another try.
                         if (e != null) {
+                            setBusy(false);
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -144,8 +182,8 @@
                             case 200: /*ok*/
                                 break;
                             case 400:/*bad request*/
-                                // Once shown, the card stays visible through later attempts with
-                                // other statuses, since only the 200 path hides it.
+                                // The card describes only this attempt: the next attempt hides it
+                                // before sending, and it is shown again only on another 400.
                                 mcv_msg.setVisibility(View.VISIBLE);
                                 break;
                             case 403:/*Forbidden*/
@@ -163,8 +201,10 @@
                         }
 
                         // Any status but 200 leaves the user here to retype the code.
-                        if (response.getHeaders().code() != 200)
+                        if (response.getHeaders().code() != 200) {
+                            setBusy(false);
                             return;
+                        }
 
 
                         mcv_msg.setVisibility(View.GONE);
@@ -180,10 +220,34 @@
     }
 
     //Custom Methods
+    /**
+     * Locks or unlocks the screen around a verification request, so the code cannot be changed or
+     * sent again while the server is still answering.
+     */
+    private void setBusy(boolean busy) {
+        btnNext.setEnabled(!busy);
+        txtIOTPNo.setEnabled(!busy);
+        txtOTPNo.setEnabled(!busy);
+        btnNext.setText(busy ? "Verifying..." : btnNextText);
+    }
+
+    /**
+     * Drops the verification request still in flight, if any; its callback then ignores the
+     * result.
+     */
+    private void cancelPendingRequest() {
+        if (updateDeviceIdRequest == null)
+            return;
+        updateDeviceIdRequest.cancel();
+        updateDeviceIdRequest = null;
+    }
+
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Mirrors onBackPressed, so the arrow and the system back behave alike.
+            // Mirrors onBackPressed, so the arrow and the system back behave alike, including
+            // dropping a verification still in flight.
+            cancelPendingRequest();
             Intent intent = new Intent(ChangeDeviceIdOTPVerificationActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
